The settings test says the theme colour and the invite code sit behind the 2000-points gate, but at 500 points it only proves that the avatar is refused. If the theme or invite menus opened for a low-points user, or a refused switch still stored its value, the test would still pass. The test should prove each gate refuses and stores nothing. At the end it should also check the stored values, not just what the switches show.

At 500 points the test clicks 图片框4 and expects the LOW toast. It then clicks 开关2 and 开关4, expects their own toasts, and checks that both switches stay off. Only 开关4's stored value is checked, through 是否屏蔽广告 being "". Nothing checks that 开关2 leaves 解锁内容开关 unset. 图片框6 (theme) and 图片框3 (invite) are first clicked only after the user has 70000 points. So the claim in the class comment that theme and invite code are behind the 2000 gate is never tested. An app change that dropped either check would still pass.

I will click 图片框6 and 图片框3 at 500 points and expect the LOW toast for each. One trap: toastSays probably looks at the latest toast. If I clicked 图片框6 straight after 图片框4, a missing second toast would still pass because the old LOW text is still showing. So I put each new gated click right after a switch whose toast has different words. The order becomes 图片框4 (LOW), 开关2 ("经验小于6600"), 图片框6 (LOW), 开关4 ("经验小于6万…"), 图片框3 (LOW). Each LOW check then needs a fresh toast to pass.

For the theme I also want to know that nothing was stored. I do not know what value 秋咪软件主题 has before any choice, so I will not assert a literal. I read it before opening the settings and assert it is unchanged after the refused click. For 开关2 I add an assertEquals("", setting("解锁内容开关")). This matches how the test already treats 是否屏蔽广告 for the other gated switch.

The second gap is at the end. After the round trip home, the test says the switches show what was kept, but it only reads their drawn state. A screen that draws each switch from something other than its stored setting would pass, and so would a setting lost on the way home. I will add checks on the stored values as the test itself left them. 公告开关是否 should be "". 解锁内容开关, 第一次, 是否屏蔽广告 and 适配全面屏 should be "开". 秋咪软件主题 should still be "-12895429" from the 夜间黑色 choice. These values are exactly what the test already asserted just after each click, so they add no new expectation about the app, only that the values persist.

Two examples. Suppose the theme gate were missing at 500 points. Today, clicking 图片框6 is never done at that level, so the test passes. With the new lines, the click opens the menu instead of showing a fresh LOW toast. toastSays then sees the leftover "经验小于6600" text and the assertion fails. Suppose instead 适配全面屏 were dropped on the way home while the switch was drawn from cached state. Today assertTrue(on(s.开关5)) passes. With the new lines, setting("适配全面屏") is no longer "开" and the test fails. No existing check is loosened or removed.

@@ -62,17 +62,26 @@
         assertTrue(toastSays(Account.LOGGED_IN));
         Phone.advance(500);
 
-        // 500 points: the gated parts refuse
+        // 500 points: the gated parts refuse, and keep nothing
+        String theme = setting("秋咪软件主题");
         u7a97u53e3_u66f4u591a s = openSettings();
         click(s.图片框4);
         assertTrue(toastSays(LOW));
         click(s.开关2);
         assertTrue(toastSays("经验小于6600"));
         assertFalse(on(s.开关2));
+        assertEquals("", setting("解锁内容开关"));
+        // theme colour: refused with the same words, after a different toast so the check sees a fresh one
+        click(s.图片框6);
+        assertTrue(toastSays(LOW));
+        assertEquals(theme, setting("秋咪软件主题"));
         click(s.开关4);
         assertTrue(toastSays("经验小于6万无法使用此功能！"));
         assertFalse(on(s.开关4));
         assertEquals("", setting("是否屏蔽广告"));
+        // invite code: likewise refused
+        click(s.图片框3);
+        assertTrue(toastSays(LOW));
         // the free ones: announcements off, the first-run notice on
         assertTrue(on(s.开关1));
         click(s.开关1);
@@ -145,5 +154,12 @@
         assertTrue(on(s.开关3));
         assertTrue(on(s.开关4));
         assertTrue(on(s.开关5));
+        // and the values behind them, with the theme, are still as they were set
+        assertEquals("", setting("公告开关是否"));
+        assertEquals("开", setting("解锁内容开关"));
+        assertEquals("开", setting("第一次"));
+        assertEquals("开", setting("是否屏蔽广告"));
+        assertEquals("开", setting("适配全面屏"));
+        assertEquals("-12895429", setting("秋咪软件主题"));
     }
 }
